Selecting a table-of-contents entry always scrolls the list to the index stored in that entry, even when the entry is not in the current book or no book is loaded yet. The list can then jump to an unrelated chapter or to a row that does not exist. An unmatched entry should leave the list where it is, and should come into view once a matching table of contents arrives.

`selectEntry` stores the entry, calls `updateView()` and passes `entry?.index ?: 0` straight to `tocView.setSelection`. The only case it treats specially is a null entry, which goes to the top. The index comes from the entry itself, and nothing checks that the current `toc` has that entry, or even that many entries. `toc` is nullable and is set separately through `setToc`, so the two can disagree, for example while a new book is being loaded.

I want the scroll position to come from the current `toc`, so I look up the first entry for which `isSameEntry` holds. Clamping `entry.index` to the size of the list would be shorter, but it would only turn an impossible row into a wrong one: an entry from another book would still move the list to some chapter it has nothing to do with. Throwing would be too harsh, because the activity calls `selectEntry` and `setToc` as separate steps and a short mismatch between them is not a programming error. Leaving the list alone is the mildest correct response.

Skipping the scroll has a cost if the entry is selected before its book is set. Today the early `setSelection` may still take effect when the rows arrive, depending on when the list is laid out, and I should not lose that. I therefore remember in `scrollPending` that the selection found no row, and `setToc` tries again after `updateView()`. It does so only while that flag is set, so replacing the `toc` after a successful scroll does not pull the list away from where the user has moved it. `selectedEntry` is still stored in every case, as it is now.

Take a `toc` of 12 entries and an entry with index 30 that matches none of them. Today `setSelection(30)` is called; with the lookup the position is -1, no call is made and `scrollPending` becomes true. If a `toc` whose entry at position 30 is the first match is then set, the list scrolls to 30 and the flag clears. With index 5 and no match, the present code moves to position 5, an unrelated chapter, whereas the new code stays put. A null entry still gives position 0, with or without a `toc`, and clears any pending scroll. An entry whose index agrees with its place in the list scrolls exactly as before.

If two entries in one book satisfied `isSameEntry` for the same selection, the first would win; that is probably not a realistic book, but it is worth checking against how `isSameEntry` compares. Tests should pin down the unmatched entry, selection before `setToc`, the null entry, and a second `setToc` after a successful scroll, which must not call `setSelection` again.

@@ -41,6 +41,12 @@
 
     private var toc: Toc? = null
     private var selectedEntry: TocEntry? = null
+
+    /**
+     * True while the selected entry matches no entry of the current toc, so its scroll is still
+     * to be done.
+     */
+    private var scrollPending = false
 
     /**
      * LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, while the openDrawer
@@ -124,17 +130,37 @@
         }
     }
 
+    /**
+     * An entry that is not in the current toc is stored, but the list stays where it is until
+     * setToc brings a toc that holds the entry.
+     */
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
         updateView()
-        // Scrolls to the entry's own index, or to the top when nothing is selected.
-        val selectedIndex = entry?.index ?: 0
-        tocView.setSelection(selectedIndex)
+        scrollToSelectedEntry()
+    }
+
+    private fun scrollToSelectedEntry() {
+        val entry = selectedEntry
+        // The position is looked up in the current toc, since the entry's own index may belong to
+        // another book. With nothing selected the list goes to the top.
+        val position = if (entry == null) {
+            0
+        } else {
+            toc?.entries?.indexOfFirst { it.isSameEntry(entry) } ?: -1
+        }
+        scrollPending = position < 0
+        if (position >= 0) {
+            tocView.setSelection(position)
+        }
     }
 
     fun setToc(toc: Toc) {
         this.toc = toc
         updateView()
+        if (scrollPending) {
+            scrollToSelectedEntry()
+        }
     }
 
     fun updateProgress(state: PlaybackStateCompat?, entry: TocEntry?) {
